The activity only honours the "extra_time" value of an intent when it is already running and the intent arrives through onNewIntent. If the same intent has to start the activity, the value is silently dropped, so the view model never learns about it. The result therefore depends on whether the app happened to be open. An intent that starts the activity with that extra should have its value reported once. Recreation and reopening from the recents screen must not report it again. Starts without the extra should stay silent, and new intents should behave as they do today.

The value travels along a single path at the moment: onNewIntent reads "extra_time" from its parameter and hands it to viewModel.logExtraTime. Android calls onNewIntent only when an existing instance receives another intent. The intent that creates the instance is available through the activity's own intent property instead, and the header comment confirms the gap, since it speaks of new intents only. So the sender, probably a notification or another component of the app, gets a different outcome for an identical intent depending on whether an instance is alive.

Take an intent carrying 1800000L under "extra_time". With the activity already running, and a launch mode that routes the intent to it, onNewIntent calls logExtraTime(1800000L). With no activity alive, onCreate runs, moves from loading the Lottie composition straight to collecting eventFlow, and 1800000L goes nowhere. With the fix, onCreate also ends up calling logExtraTime(1800000L) in the second case, while the first case gives exactly what it gives now.

The obvious shortcut is to call onNewIntent(intent) from onCreate, but I don't want that. It would also run super.onNewIntent for an intent that is not new, and the superclass or listeners registered there may react to it. It would also pass 0L for every ordinary start from the launcher, because onNewIntent deliberately maps a missing extra to 0L. Those starts report nothing today, and a stream of zeros would be a new behaviour nobody asked for. A separate private function, logLaunchExtraTime, can apply stricter rules and leave onNewIntent's handling of missing values alone.

The main risk is reporting the same value twice. The activity keeps its launching intent across recreation, so a rotation would present 1800000L again. A non-null savedInstanceState marks that situation, and the function returns immediately in that case. This also covers an instance that the system destroyed in the background and rebuilds because another intent arrives: the old launching intent is skipped, and the newer one still comes through onNewIntent.

Saved state alone is not enough, though. If the user finishes the activity with the back button and later picks the task from recents, Android can start it afresh with the original intent and a null savedInstanceState. It sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent then, so I check that flag and return when it is present. Without that check, a value of 1800000L delivered once could be counted again each time the app is reopened that way.

For the remaining starts I test hasExtra before reading the value. An explicit 0L in the launching intent is still passed on, because the sender did supply it, whereas an absent extra leads to no call at all. An extra stored under the same name with a type other than Long is read as 0L by getLongExtra, which matches how onNewIntent treats it. Since two places now read the same extra, its name moves into a private constant in the companion object so that they cannot drift apart, and the header comment has to mention the launching intent as well.

The call has to come after super.onCreate, because the view model is probably created through Hilt and needs the injection done by then. I place it after the layout is set and just before eventFlow is collected. If logExtraTime can itself emit a UI event, whether that event survives until collectWhenStarted becomes active depends on how the flow is built, and that still has to be checked in AppViewModel. Other code that takes an AppActivity, such as the injector's inject function, is unaffected because the new members are private.

A test should launch the activity with "extra_time" set to 1800000L and expect exactly one logExtraTime call with that value, then recreate it and expect no further call. Launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and launching without the extra, should both give no call. Finally, delivering an intent without the extra through onNewIntent should still give logExtraTime(0L), which pins down the difference between the two paths.

@@ -4,7 +4,8 @@
  * app's localizer. On creation it schedules a periodic notification worker, sets layout and text
  * direction from the localized locale and inflates the coordinator layout. The keyboard-hiding
  * listener is attached to the nav controller in onStart and removed in onStop. New intents pass
- * their "extra_time" value to the view model.
+ * their "extra_time" value to the view model, and so does the intent that launches the activity,
+ * once and only if it carries that extra.
  */
 package com.hq.vpn
 
@@ -39,6 +40,11 @@
 class AppActivity : BaseActivity() {
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Name of the Long extra read from the launching intent and from new intents alike.
+         */
+        private const val EXTRA_TIME_KEY = "extra_time"
     }
 
     @Inject
@@ -94,6 +100,8 @@
         setContentView(binding!!.root)
         // The parsed composition is cached, so later loads of R.raw.lottie_logo can reuse it.
         LottieCompositionFactory.fromRawRes(this, R.raw.lottie_logo)
+        // onNewIntent is not called for the intent that creates the activity.
+        logLaunchExtraTime(savedInstanceState)
         viewModel.eventFlow.collectWhenStarted(this) { event ->
             when (event) {
                 AppViewModel.UiEvent.RefreshEvent -> {
@@ -122,7 +130,28 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A missing intent or missing extra both pass 0L.
-        viewModel.logExtraTime(intent?.getLongExtra("extra_time", 0L) ?: 0L)
+        viewModel.logExtraTime(intent?.getLongExtra(EXTRA_TIME_KEY, 0L) ?: 0L)
+    }
+
+    /**
+     * Passes on the extra time of the intent that launched the activity. Unlike onNewIntent, a
+     * missing extra is not reported, so an ordinary start from the launcher passes nothing.
+     */
+    private fun logLaunchExtraTime(savedInstanceState: Bundle?) {
+        // A recreated activity still holds its launching intent, whose value was already handled.
+        if (savedInstanceState != null) {
+            return
+        }
+        val launchIntent = intent ?: return
+        // Reopening a finished task from recents delivers the original intent a second time.
+        val launchedFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) {
+            return
+        }
+        if (launchIntent.hasExtra(EXTRA_TIME_KEY)) {
+            viewModel.logExtraTime(launchIntent.getLongExtra(EXTRA_TIME_KEY, 0L))
+        }
     }
 
     override fun onStart() {
